The statistics screen lets people page through weeks, months and years with the chart arrows, but there is no quick way back to the present. Someone who has stepped a dozen months into the past has to tap the arrow a dozen times to return. The arrows have no bound either, so it is easy to drift far from today. Tapping the date label above the chart should bring the week, month or year view straight back to the period that contains today. The arrows should keep working as before, and the all tab should stay as it is.

The screen keeps three cursors: cWeek for the week tab, strDate for the month tab and intYer for the year tab. The arrow callbacks go through getLastData and getPreData. These branch on tabShowtxt and move the matching cursor by one step: seven days, one month through DateUtils, or one year. They then redraw through getWeekDate, getMonthAllData or getYerAllData. Nothing ever moves a cursor back to today except the first load in initData. For the month tab, getMonthAllData also falls back to today while strDate is still empty. Once a user has moved away, the only way back is to step back one period at a time.

The natural trigger is the date label itself, tvDate. It already shows the period on display, it is a separate view in the activity, and it has no listener of its own. Giving it a click listener in initData, next to the chart callback, keeps all the navigation wiring in one place. I don't want to add another tab or button, because the layout is shared and dispatch is by tab text, which would then have to account for a fifth entry.

The reset should follow the same branching as getLastData and getPreData, so I add a method that tests tabShowtxt against the same three resource strings. The week branch has to put cWeek back on this week's Monday. initData already does that with the ((DAY_OF_WEEK + 5) % 7) step-back. So I move that logic into a small helper, and initData and the reset both use it. The helper first sets cWeek to the current time with setTimeInMillis and then steps back. That keeps the same Calendar object, which getWeekDate aliases and mutates, instead of swapping in a new instance. In initData, cWeek is already "now", so setting the time again changes nothing there.

The month branch is the easiest. getMonthAllData treats a strDate shorter than two characters as "load the current month". Emptying strDate and calling it reuses that path exactly, so the "yyyy MM" form that the substring calls depend on comes from the same DateUtils call as on first load. I don't have to build the string myself.

For the year branch I set intYer to Calendar.getInstance().get(Calendar.YEAR) and call getYerAllData. I considered taking the year from cWeek, as the tab listener does, but the label tap is meant to mean "today". cWeek may sit in a different year if the user paged weeks before switching tabs. Tab selection still resets intYer from cWeek, so that behaviour does not change.

Each branch runs between showDialog and hideDialog, as onTabSelected does. The tap reloads from LoveDao just as a tab change does, while the arrow handlers redraw without the dialog. On the all tab, tabShowtxt matches none of the three strings, so the tap does nothing, just like the arrows. The label is empty there anyway because getAllData sets it to "".

A few comments become incomplete, and I update them. The class header says the arrow callbacks move the cursors. The field comments on cWeek, strDate, intYer and tabShowtxt describe how each is changed and which methods branch on tabShowtxt. The comment in getAllData says the arrows change nothing there, and it now covers the tap too. The Monday-alignment comment moves with the code into the helper.

Two examples. Suppose today is a Wednesday and the user has stepped back three weeks. Today, cWeek holds the Monday three weeks ago, and getting back takes three taps on the forward arrow. With the change, one tap on the label sets cWeek to now. DAY_OF_WEEK is 4, (4 + 5) % 7 is 2, so it steps back two days to this Monday, and getWeekDate lists Monday to Sunday of this week. If today is a Sunday, DAY_OF_WEEK is 1, (1 + 5) % 7 is 6, and six days back again lands on Monday. For the year tab, if the user has arrowed intYer down to 2015, a tap makes it the current year and the chart and totals redraw for that year.

Some edge cases. The month tab may never have been opened, with strDate empty. Emptying it again is harmless because the redraw sets it to the current month. A tap while already on the current period simply reloads the same data, which is also useful after new tracks have been saved. The arrows keep their old step sizes and cursors, since getLastData and getPreData are untouched. After a reset the arrows step from the new position. Forward arrows can still move into the future without limit. That is a separate question, and I don't add a bound here.

A test should pin down a few things. After stepping back some weeks and tapping the label, the week label shows the range starting on the Monday of today's week, for every weekday including Sunday. After stepping months back and tapping, the label shows the current year and month in the same form as on first load. After stepping years and tapping, it shows the current year. A tap on the all tab leaves the label empty and redraws nothing.

@@ -5,7 +5,8 @@
  * minutes, builds five Y-axis labels from the largest slot, hands both to initBarChart and then
  * passes the same tracks to setTotalText. The chart's arrow callbacks move the shared cursors
  * cWeek, strDate or intYer and re-run the view named by tabShowtxt, so tabShowtxt must hold the
- * selected tab's text. getWeekDate keeps cWeek on the Monday of the shown week.
+ * selected tab's text. A tap on the date label puts the cursor of that view back on the current
+ * week, month or year. getWeekDate keeps cWeek on the Monday of the shown week.
  */
 package com.fenvibex.shanrensport.ui.activity.me;
 
@@ -55,24 +56,26 @@
      */
     private String [] xyer = {"1","2","3","4","5","6","7","8","9","10","11","12"};
     /**
-     * Week cursor, moved seven days per arrow tap; the year tab also takes its starting year from
-     * here.
+     * Week cursor, moved seven days per arrow tap and put back on this week's Monday when the date
+     * label is tapped; the year tab also takes its starting year from here.
      */
     private Calendar cWeek = Calendar.getInstance();//本周日历,默认为当前时间
 
     /**
      * Empty until the month tab first loads, when getMonthAllData sets it to the current year and
-     * month; after that the arrows replace it through DateUtils.
+     * month; after that the arrows replace it through DateUtils, and a tap on the date label
+     * empties it again so that the current month is reloaded.
      */
     private String strDate = "";//月份,年——月
     /**
-     * Year shown by the year tab; reset from cWeek each time that tab is selected and stepped by
-     * one per arrow tap.
+     * Year shown by the year tab; reset from cWeek each time that tab is selected, stepped by
+     * one per arrow tap and set to the current year when the date label is tapped.
      */
     private int intYer = 2020;
     /**
-     * Text of the last selected tab; getLastData and getPreData branch on it, and the all tab
-     * matches no branch, so the arrows do nothing there.
+     * Text of the last selected tab; getLastData, getPreData and showCurrentPeriod branch on it,
+     * and the all tab matches no branch, so neither the arrows nor a tap on the date label do
+     * anything there.
      */
     private String tabShowtxt;
 
@@ -175,9 +178,15 @@
             }
         });
 
-        // Steps back to this week's Monday whatever the locale's first day of week; getWeekDate then
-        // normalises the cursor.
-        cWeek.add(Calendar.DATE, -((cWeek.get(Calendar.DAY_OF_WEEK) + 5) % 7));//给本周日历设置为本周的星期一
+        // Tapping the period label jumps back to the current week, month or year of the shown tab.
+        tvDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCurrentPeriod();
+            }
+        });
+
+        moveWeekToThisMonday();//给本周日历设置为本周的星期一
         getWeekDate();
     }
 
@@ -542,7 +551,8 @@
         for (int i = 0; i < Xall.length; i++) {
             Xall[i] = (2018 + i) + "";
         }
-        // No period label is shown for this tab, and the arrows change nothing here.
+        // No period label is shown for this tab, and neither the arrows nor a tap on the label
+        // change anything here.
         tvDate.setText("");
         float maxAllYer = 0;//这里显示总共时间的所有数据
         float [] YearAllRunTime = new float[Xall.length];
@@ -620,4 +630,39 @@
             getYerAllData();
         }
     }
+
+    /**
+     * 回到本周,本月,本年的数据
+     */
+    private void showCurrentPeriod() {
+        // Same branches as getLastData and getPreData, but each cursor is set to today instead of
+        // being stepped, and the view is redrawn under the loading dialog as on a tab change.
+        if (tabShowtxt.equals(getString(R.string.txt_week))) {//周
+            showDialog();
+            moveWeekToThisMonday();
+            getWeekDate();
+            hideDialog();
+        } else if (tabShowtxt.equals(getString(R.string.txt_month))) {//月
+            showDialog();
+            // An empty strDate makes getMonthAllData fall back to the current month.
+            strDate = "";
+            getMonthAllData();
+            hideDialog();
+        } else if (tabShowtxt.equals(getString(R.string.txt_yer))) {//年
+            showDialog();
+            intYer = Calendar.getInstance().get(Calendar.YEAR);
+            getYerAllData();
+            hideDialog();
+        }
+    }
+
+    /**
+     * 将本周日历设置为本周的星期一
+     */
+    private void moveWeekToThisMonday() {
+        // Keeps the same Calendar object, which getWeekDate moves, and steps back to this week's
+        // Monday whatever the locale's first day of week; getWeekDate then normalises the cursor.
+        cWeek.setTimeInMillis(System.currentTimeMillis());
+        cWeek.add(Calendar.DATE, -((cWeek.get(Calendar.DAY_OF_WEEK) + 5) % 7));
+    }
 }
